The work grid only accepts exactly four works. Given one, two or three, it ignores them and keeps showing whatever it had before, so a reused grid can display works that don't belong to the current row. It should show the works it is given in the usual positions and leave the remaining cards out of sight. Full grids must behave as they do now.

The cause is the guard at the top of setMaterialIDs: any array whose length is not 4 returns before anything is stored. With {"a", "b", "c"} the present lines leave materialIds, titles and thumbnails as they were. On a fresh view that means blank cards. On one that already showed other works it means the old works stay, and taps still act on them. The adapter binds its holders through this very method, so a reused holder is probably where this would show.

I want lengths one to three to bind like a full grid, with the spare cells hidden. For {"a", "b", "c"} the new lines set materialIds to {"a", "b", "c", null}, make the first three cells visible and the fourth invisible, and clear the fourth URL and name. A later {"a", "b", "c", "d"} makes all four visible again. An empty array or one of five IDs is still ignored: neither describes a grid to draw, and I see no reason to change that here.

The tempting shortcut is to relax the guard and keep the caller's short array, since both loops are already bounded by its length. I don't like that, because click listeners elsewhere index materialIds by cell position and the thumbnail loading code also reads the field. A fresh view already holds four entries, all null, so padding with null keeps the array in a shape other code can meet today. For exactly four IDs I keep storing the caller's own array, because the field's comment says that later writes to it take effect. The comment now also says that a shorter array is copied. It still has to be checked that the thumbnail loading code tolerates a null ID after a bind.

Padding has a consequence for refreshStats. It is also called with the whole materialIds array when a broadcast arrives, so its loop would reach the null entries and ask CAUserWorksHolder about them. Skipping cells that are not visible avoids that and leaves the visible ones on the same path as before. I use INVISIBLE rather than GONE so that a spare cell keeps its place, and an invisible cell takes no taps. The integer counters of a hidden cell keep their last values until the cell is used again, which is harmless as nothing displays them.

A test should bind four IDs and then two, and check that cells 2 and 3 are invisible, that materialIds still has length 4 with null in those positions, and that their URLs and names are null. Binding four again should make every cell visible and store the same array instance. Arrays of length 0 and 5 should leave everything untouched. A WorkMetaUpdated broadcast without an ID, sent to a two-work grid, should read counters for those two works only.

@@ -1,5 +1,6 @@
 /*
- * Shows four community works as a fixed 2×2 grid of cards, each with a thumbnail, a badge, a title
+ * Shows up to four community works in a fixed 2×2 grid of cards; cards without a work are hidden.
+ * Each card has a thumbnail, a badge, a title
  * and comment, upvote and install counters. Every per-cell view and value is kept in parallel
  * arrays of length four, indexed by position: 0 top left, 1 bottom left, 2 top right, 3 bottom
  * right. setMaterialIDs fills thumbnails, titles and badges from TemplateRegistry and then calls
@@ -63,7 +64,8 @@
                           materialNames          = new String[4];
     /**
      * This field is not final: setMaterialIDs replaces it with the caller's own array, not a copy,
-     * so later writes to that array change what clicks and refreshes use.
+     * so later writes to that array change what clicks and refreshes use. An array shorter than 4
+     * is copied instead and padded with null, so this field always has four entries.
      */
     public String[] materialIds                  = new String[4];
 
@@ -285,12 +287,29 @@
 
 
     /**
-     * Binds four material IDs to the four cells in position order and then refreshes their
-     * counters. An array whose length is not exactly 4 is ignored and leaves the view unchanged.
+     * Binds one to four material IDs to the cells in position order, hides the cells left over and
+     * then refreshes the counters. An empty array or one longer than 4 is ignored and leaves the
+     * view unchanged.
      */
     public void setMaterialIDs(String[] materialIDs){
-        if(materialIDs.length != 4) return;
-        this.materialIds = materialIDs;
+        int count = materialIDs.length;
+        if(count == 0 || count > 4) return;
+        if(count == 4){
+            this.materialIds = materialIDs;
+        }else{
+            // Listeners index materialIds by cell position, so it must keep four entries.
+            this.materialIds = new String[4];
+            System.arraycopy(materialIDs, 0, this.materialIds, 0, count);
+        }
+        // The cells are this view's only children, added in position order.
+        for(int i=0;i<4;i++){
+            boolean used = i < count;
+            getChildAt(i).setVisibility(used ? VISIBLE : INVISIBLE);
+            if(!used){
+                thumbnailUrls[i] = null;
+                materialNames[i] = null;
+            }
+        }
         // A missing material gives a null URL and name, skips the image load and leaves the title
         // empty.
         for(int i=0;i<materialIDs.length && i<4;i++){
@@ -310,19 +329,21 @@
             thumbFrames[i].setImageResource(WorkCardBase.getMaterialIconResId(materialModel));
 
         }
-        // Counters are refreshed last, after all four slots have their IDs and names.
+        // Counters are refreshed last, after every used slot has its ID and name.
         refreshStats(materialIDs);
 
 
     }
 
     /**
-     * For each slot, reads the upvote, comment and download totals and the ownership from
+     * For each visible slot, reads the upvote, comment and download totals and the ownership from
      * CAUserWorksHolder and shows them. The argument only bounds the loop, to at most 4; the IDs
      * themselves come from materialIds.
      */
     public final void refreshStats(String[] materialIDs) {
         for(int i=0;i<materialIDs.length && i<4;i++){
+            // A hidden cell has no work, so there is nothing to look up for it.
+            if(getChildAt(i).getVisibility() != VISIBLE) continue;
             upvotes[i] = CAUserWorksHolder.getInstance().getTotalUpvotes(materialIds[i]);
             comments[i] = CAUserWorksHolder.getInstance().getTotalComments(materialIds[i]);
             installs[i] = CAUserWorksHolder.getInstance().getTotalDownloads(materialIds[i]);
@@ -387,7 +408,7 @@
 
 
     /**
-     * Other actions are ignored. An update without a materialID extra refreshes every slot, while
+     * Other actions are ignored. An update without a materialID extra refreshes every used slot, while
      * one with an ID refreshes only when a slot holds that ID. For IDs {a, b, c, d}, an extra of c
      * matches the third slot and triggers one refresh of all four slots; x triggers none.
      */
